The sign-in form sends the member ID, last name and ZIP code exactly as typed. A stray space from the keyboard, autofill or a paste goes to the service and makes a real member's sign-in fail with a "does not match" style error that is hard to understand. A field holding only spaces also counts as filled in, so it triggers a pointless request instead of the missing-fields alert. Leading and trailing spaces, including no-break spaces, should be ignored, and runs of inner spaces reduced to one. The form should then show the values it actually used.

Today the load button reads the three EditText fields with getText().toString() and checks only length() == 0. The comment above that check admits it: "Only empty text is refused, and text of spaces passes." Whatever survives that check goes to WebService.instance().authenticateMember unchanged. So the values sent are exactly the characters in the widgets, and nothing tidies them on this side.

That matters because the three values are matched against stored member data. A soft keyboard that appends a space after a word, an autofill entry with a trailing space, or a last name pasted from an email that ends in a no-break space all produce a string that differs from the stored one. The service then says the details do not match, and onCompleted shows request.getErrorMessage, which gives the user no hint that an invisible character is the cause. Separately, a ZIP field holding "   " passes the emptiness check, the wait view appears and a request goes out that can only fail. The missing-fields alert should have caught it.

For example, take the member ID "12345 ", the last name "Smith" followed by U+00A0, and the ZIP "R3C  4T3" with two inner spaces. Today all three values reach the service verbatim and the sign-in fails. With the fix the service receives "12345", "Smith" and "R3C 4T3". If the ZIP field holds three spaces, today the request is sent with a three-character ZIP. With the fix the field becomes empty, the missing-fields alert appears, and neither the wait view nor a request happens.

The obvious fix that the code suggests is calling trim() on each string. It is not enough. String.trim() only strips characters at or below U+0020, so a no-break space, the usual leftover from pasting out of a web page or an email, stays in place. Character.isWhitespace() also returns false for U+00A0, U+2007 and U+202F. Character.isSpaceChar() covers those separators but not tabs or line breaks. So I treat a character as a space when either method says so. That handles the paste case as well as the keyboard case.

I also want to collapse inner runs of spaces to a single plain space rather than just trimming the ends. A double space inside "R3C  4T3" or a multi-word surname can only come from a typing slip. A single space between words carries meaning, so I keep exactly one and write it as an ordinary space. I do not go further than that. I do not remove inner spaces entirely, change letter case or reformat postal codes, because those would change what the service receives for correctly typed input. That format belongs to the server, not to this form.

The tidying itself is a small static method, tidiedText, that takes a String and returns the cleaned String. It walks the characters once and keeps a pendingSpace flag. A space only sets the flag once something has already been written, which drops leading spaces. The pending space is only written when a later non-space character arrives, which drops trailing spaces. A run of spaces is just the flag being set more than once, so it collapses naturally. Because the method is static and takes a plain String, it can be unit tested without inflating any view, so I leave it package-private rather than private.

A second helper, tidyField, reads an EditText, tidies its text, and writes the result back into the widget when it differs. It then returns the result. Writing back is part of the fix rather than decoration. If the service still rejects the sign-in, the user now sees the exact values that were tried, and a field that held only spaces visibly empties before the missing-fields alert appears. I only call setText when the text actually changed, so a correctly typed field keeps its cursor and any selection. When it does change, setSelection puts the cursor at the end so further typing continues naturally.

In onClick, the three reads become tidyField calls, and the emptiness check now runs on the tidied values. The check itself keeps its form: length() == 0 on each of the three strings, alerting with R.string.alert_error_missing_fields. A whitespace-only field is now empty by the time it is checked, so no separate blank test is needed. The comment above the check has to change, because "text of spaces passes" would become false. The new comment says such a field is refused like one left blank, and keeps the note that an empty field alerts without the wait view or a request.

The header comment at the top of the file says the load button "checks that all three fields hold text". That is still true, but it no longer tells the whole story. I rewrite it to say the fields are trimmed and collapsed first and that the tidied values are what get sent. Nothing else in the description changes. The screen-size computation, showWaitView, the authenticateMember call with this view as listener, and onCompleted all stay as they are. The join button is untouched.

Callers are unaffected. MemberCardActivity and MemberProfileActivity only look the view up and call show() and hide(), and neither method changes. No public name changes, no setting or stored format changes, and the request parameters keep their meaning. They simply arrive without accidental padding. A member who typed everything correctly sends exactly the same strings as before, because tidiedText returns its input unchanged when there are no leading, trailing or doubled spaces and every inner space is a plain one.

There are some edge cases. An empty field stays empty. A field of one space becomes empty. Text with a tab or a newline between words, which can come from a multi-line paste, becomes one space. Control characters that are not whitespace are left alone, because they are not a spacing problem and stripping them would be guessing. If a TextWatcher is attached to these fields elsewhere, which is probably not the case, it will fire on the write-back, but only when the text really changed.

A test should pin down tidiedText directly. Plain "Smith" comes back unchanged. " 12345 " becomes "12345". "Smith" followed by U+00A0 becomes "Smith". "R3C  4T3" and "R3C\t4T3" both become "R3C 4T3". "   " and "" both become "". On the view side it is worth checking that a whitespace-only field leads to the missing-fields alert and no call to authenticateMember. It is also worth checking that a field which needed no tidying is not rewritten.

@@ -1,6 +1,8 @@
 /*
- * Sign-in form for the card and profile tabs. The load button checks that all three fields hold
- * text, shows the wait view and asks WebService to authenticate, with this view as listener.
+ * Sign-in form for the card and profile tabs. The load button first tidies the three fields,
+ * trimming their ends (no-break spaces included) and reducing runs of inner spaces to one, and
+ * writes the tidied text back. It then checks that all three still hold text, shows the wait view
+ * and asks WebService to authenticate with the tidied values, with this view as listener.
  * onCompleted hides the wait view. On HTTP OK it stores the returned member, takes the member's
  * state as the events state, saves the member ID and refreshes every view; on any other status it
  * alerts with the request's error message. The join button hands the join page to whatever app
@@ -65,6 +67,52 @@
 		findViewById(R.id.joinNowButton).setOnClickListener(this);
 	}
 	
+	/**
+	 * Tidies the field's text with tidiedText and returns it. The field is rewritten only when the
+	 * text changes, so a correctly typed field keeps its cursor, and the user sees what is sent.
+	 */
+	private String tidyField(EditText editText) {
+		String text = editText.getText().toString();
+		String tidied = tidiedText(text);
+		
+		if(!tidied.equals(text)) {
+			editText.setText(tidied);
+			editText.setSelection(tidied.length());
+		}
+		
+		return tidied;
+	}
+	
+	/**
+	 * Returns the text with leading and trailing spaces removed and every run of inner spaces,
+	 * tabs or line breaks reduced to one plain space. No-break spaces count as spaces too, since
+	 * String.trim() and Character.isWhitespace() both pass over them. Text without such spaces
+	 * comes back unchanged.
+	 */
+	static String tidiedText(String text) {
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A space is written only once a later character shows it is neither leading nor
+				// trailing.
+				pendingSpace = tidied.length() > 0;
+			}
+			else {
+				if(pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		
+		return tidied.toString();
+	}
+	
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -75,12 +123,14 @@
 	
 	public void onClick(View view) {
 		if(view.getId() == R.id.loadProfileButton) {
-			String memberID = memberIDEditText.getText().toString();
-			String lastName = lastNameEditText.getText().toString();
-			String zipCode = zipCodeEditText.getText().toString();
+			// Values are tidied before the check, so stray spaces from the keyboard, autofill or a
+			// paste neither reach the service nor make a blank field look filled in.
+			String memberID = tidyField(memberIDEditText);
+			String lastName = tidyField(lastNameEditText);
+			String zipCode = tidyField(zipCodeEditText);
 			
-			// Only empty text is refused, and text of spaces passes. An empty field alerts without
-			// showing the wait view or sending a request.
+			// A field of nothing but spaces is empty once tidied and is refused like one left
+			// blank. An empty field alerts without showing the wait view or sending a request.
 			if(memberID.length() == 0 || lastName.length() == 0 || zipCode.length() == 0) {
 				MembershipApp.instance().showAlertDialog(getContext().getString(R.string.alert_error_missing_fields));
 			}
